WebviewPreloader repeats itself in two places. The code that creates the bridge, starts waiting, builds the WebView and checks for a failed image exists once for each state of the thread-fix toggle, although the two versions differ only in where the wait finishes. The analytics event for a failed preload is also assembled twice, with only two of its values differing. A correction made to one copy can easily miss the other. Each sequence should exist once, with the toggle's effect easy to see. Results, exceptions, event contents, logging and call order must stay as they are.

The main problem is in loadHtmlIntoWebview. It reads the MAPPCuscoPopUpWebviewThreadFix toggle and then runs one of two nearly complete copies of the same procedure. Each copy creates a bridge, starts an async wait on the dispatcher from popUpJsBridgeCoroutineDispatchProvider, enters mainDispatcher, calls createWebView with the same seven arguments, loads the HTML, awaits the event and throws PreloadImageFailedException if the image failed.

The only meaningful difference is where the await happens. With the toggle on, resultDeferred.await() and the check for ImageLoadFailed run inside the withContext(mainDispatcher) block. With the toggle off, that block ends after loadHtml, and the await and check follow it in the caller's context. A reader has to compare the two branches line by line to learn this, because nothing in their shape says that everything else is meant to be equal.

The same weakness appears on a smaller scale in trackError. The image failure case and the timeout case both call analytics.track with the result of buildPopUpEventInhouse. Both pass popUpRequest and popUpResponse first and null last. Only the error name and the message differ: "imageLoadError" with the image URL in one case, and "webViewLoadContentTimeout" with "Web view 10 second timeout" in the other.

For the loading code, I read the toggle once into a local value, awaitOnMain, and write the shared sequence once. Inside the main-dispatcher block, the await runs only if awaitOnMain is true. After the block, it runs only if awaitOnMain is false. Exactly one of the two conditions holds in any call, so the event is awaited and checked once, as it is today.

The await and the check always belong together, so I put them in a small private extension on Deferred<ImageLoadEvent>, named awaitImageLoaded. Otherwise the check for ImageLoadFailed would still be written twice, once at each await position. The explanation of how a failed image becomes an exception, and why any other event counts as success, can then sit on that function instead of on only one of the branches.

I consider extracting only the setup into a helper and keeping the two branches. That helper would need to return the Deferred and would have to run inside the same coroutineScope to start the async call, so it would need the scope as a receiver or parameter. The branches would then still repeat the withContext call and the WebView creation. A single flow with two short conditions is simpler. Dropping the toggle is not an option either, because both of its states are live behaviour.

Order matters here. The toggle is read before the bridge is created today, and I keep that. The wait must start before the WebView exists and before the HTML is loaded, so that the bridge is already being waited on when loading begins. The async call therefore stays above withContext(mainDispatcher), and its comment stays with it, since that order is easy to break by accident.

One detail of the toggle-on branch deserves care. It declares webview as a nullable var outside the main-dispatcher block and assigns it inside, while the other branch uses a local val. The outer variable is captured by the block, so the reference probably stays reachable during the suspended await, whereas a local value that is unused after loadHtml need not be kept. I keep the outer var for both states, so the toggle-on path loses nothing. With the toggle off, the variable merely has a wider scope, which ends with the coroutineScope.

Take the toggle on and an ImageLoadFailed event whose imgUrl is "a.png". Today the await returns inside the main-dispatcher block, and PreloadImageFailedException("a.png") is thrown there. With the single flow, awaitOnMain is true, so awaitImageLoaded runs inside the same block and throws the same exception with the same URL. The condition after the block is never reached, because the exception leaves withContext first.

Now take the toggle off and an ImageLoadSuccess event. Today the block creates and loads the WebView, then the await runs after it and the check finds nothing to throw. In the new form, awaitOnMain is false, so the block does the same work and finishes. awaitImageLoaded then runs after it, sees an event that is not ImageLoadFailed and returns normally. The function completes without an exception in both versions.

For analytics, I add a private trackFailureEvent that takes the request, the response, the error name and the message, and supplies the final null itself. For the "a.png" failure it sends "imageLoadError" with "Preload Image failed: a.png", exactly the values passed today. In each case the call stays at the end, so trackPreloadImageFailed still runs before the image event, and popupStackLauncher.launchNext(context) and trackTimeoutError(error) still run before the timeout event. I do not move those other calls into the shared function, because only the timeout case launches the next popup, and the two cases log differently.

Moving the await makes one comment inaccurate. The catch block in awaitPopUpReadyLoaded explains that rethrowing makes the async Deferred fail, so the await in loadHtmlIntoWebview throws. That await now sits in awaitImageLoaded, so the comment should name it. The rest of the explanation holds: the failure still reaches runCatching and trackError in preload. The rethrow itself does not change.

Nothing changes for callers. PopupHandler calls webviewPreloader.preload, and RenderPopup calls it with an activity, the HTML, the request and the response, and keeps the result. The two new functions are private, and awaitPopUpReadyLoaded keeps its internal signature. No import has to change either, since Deferred, WebView and ImageLoadEvent are all still used.

A test should pin down both toggle states for both outcomes: success for a loaded image, and PreloadImageFailedException with the right URL for a failed one. It is also worth checking that the wait starts before the WebView is created, and that with the toggle off the main-dispatcher block finishes without waiting for the event. For analytics, tests should compare the arguments given to buildPopUpEventInhouse in the image and timeout cases, including the trailing null, because swapping the two adjacent strings would compile without complaint.

@@ -82,47 +82,28 @@
             // With the toggle on, the event is awaited and checked inside the main-dispatcher
             // block. With it off, that block only creates and loads the WebView, and the await and
             // check run afterwards in the caller's context.
-            if (toggler.isOn(PopUpInhouseExperiment.MAPPCuscoPopUpWebviewThreadFix)) {
-                var webview: WebView? = null
-                val bridge = popupJsBridgeFactory.create()
-                // The wait is launched on the bridge's dispatcher before the WebView exists or the
-                // HTML is loaded. This way the bridge is already being waited on when loading
-                // begins.
-                val resultDeferred: Deferred<ImageLoadEvent> = async(
-                    this@WebviewPreloader.popUpJsBridgeCoroutineDispatchProvider.provide()
-                ) {
-                    bridge.awaitPopUpReadyLoaded()
-                }
-                withContext(mainDispatcher) {
-                    webview = popupViewFactory.createWebView(context, bridge, popUpRequest, popUpResponse, analytics, popUpAnalyticEventBuilder, toggler)
-                    webview.loadHtml(html, resolveWebViewBaseUrl())
+            val awaitOnMain = toggler.isOn(PopUpInhouseExperiment.MAPPCuscoPopUpWebviewThreadFix)
+            var webview: WebView? = null
+            val bridge = popupJsBridgeFactory.create()
+            // The wait is launched on the bridge's dispatcher before the WebView exists or the
+            // HTML is loaded. This way the bridge is already being waited on when loading
+            // begins.
+            val resultDeferred: Deferred<ImageLoadEvent> = async(
+                this@WebviewPreloader.popUpJsBridgeCoroutineDispatchProvider.provide()
+            ) {
+                bridge.awaitPopUpReadyLoaded()
+            }
+            withContext(mainDispatcher) {
+                webview = popupViewFactory.createWebView(context, bridge, popUpRequest, popUpResponse, analytics, popUpAnalyticEventBuilder, toggler)
+                webview.loadHtml(html, resolveWebViewBaseUrl())
+                if (awaitOnMain) {
                     // Suspends the main-dispatcher coroutine, without blocking the thread, until
                     // the bridge reports an image event.
-                    val event: ImageLoadEvent = resultDeferred.await()
-                    // A failed image becomes an exception carrying the image URL, which trackError
-                    // reports as imageLoadError. Any other ImageLoadEvent, such as
-                    // ImageLoadSuccess, lets preload succeed.
-                    if (event is PopupDispatchEvent.ImageLoadFailed) {
-                        throw PreloadImageFailedException(event.imgUrl)
-                    }
+                    resultDeferred.awaitImageLoaded()
                 }
-            } else {
-                val bridge = popupJsBridgeFactory.create()
-                val resultDeferred = async(
-                    this@WebviewPreloader.popUpJsBridgeCoroutineDispatchProvider.provide()
-                ) {
-                    bridge.awaitPopUpReadyLoaded()
-                }
-                withContext(mainDispatcher) {
-                    val webview = popupViewFactory.createWebView(context, bridge, popUpRequest, popUpResponse, analytics, popUpAnalyticEventBuilder, toggler)
-                    webview.loadHtml(html, resolveWebViewBaseUrl())
-                }
-                // In this branch the wait finishes outside mainDispatcher. Only WebView creation
-                // and loading run on the main dispatcher.
-                val result = resultDeferred.await()
-                if (result is PopupDispatchEvent.ImageLoadFailed) {
-                    throw PreloadImageFailedException(result.imgUrl)
-                }
+            }
+            if (!awaitOnMain) {
+                resultDeferred.awaitImageLoaded()
             }
         }
     }
@@ -147,32 +128,35 @@
         when (error) {
             is PreloadImageFailedException -> {
                 trackPreloadImageFailed(error.imgUrl)
-                analytics.track(popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                    popUpRequest,
-                    popUpResponse,
-                    "imageLoadError",
-                    "Preload Image failed: ${error.imgUrl}",
-                    null
-                ))
+                trackFailureEvent(popUpRequest, popUpResponse, "imageLoadError", "Preload Image failed: ${error.imgUrl}")
             }
             is TimeoutCancellationException -> {
                 // Only the timeout path moves on to the next popup in the stack. An image failure
                 // does not call the launcher.
                 popupStackLauncher.launchNext(context)
                 trackTimeoutError(error)
-                analytics.track(popUpAnalyticEventBuilder.buildPopUpEventInhouse(
-                    popUpRequest,
-                    popUpResponse,
-                    "webViewLoadContentTimeout",
-                    "Web view 10 second timeout",
-                    null
-                ))
+                trackFailureEvent(popUpRequest, popUpResponse, "webViewLoadContentTimeout", "Web view 10 second timeout")
             }
             else -> {
                 trackThrowable(error)
             }
         }
 
+    }
+
+    /**
+     * Sends the analytics event for a failed preload. Only the error name and the message differ
+     * between the kinds of failure.
+     */
+    private fun trackFailureEvent(
+        popUpRequest: PopUpRequest,
+        popUpResponse: PopUpResponse,
+        errorName: String,
+        message: String,
+    ) {
+        analytics.track(
+            popUpAnalyticEventBuilder.buildPopUpEventInhouse(popUpRequest, popUpResponse, errorName, message, null)
+        )
     }
 
     /**
@@ -212,6 +196,18 @@
             IHousePopUpError(Severity.ERROR, IHPopUpErrorType.webViewLoadContentTimeout),
             error
         )
+    }
+
+    /**
+     * Waits for the image event and checks it. A failed image becomes an exception carrying the
+     * image URL, which trackError reports as imageLoadError. Any other ImageLoadEvent, such as
+     * ImageLoadSuccess, lets preload succeed.
+     */
+    private suspend fun Deferred<ImageLoadEvent>.awaitImageLoaded() {
+        val event = await()
+        if (event is PopupDispatchEvent.ImageLoadFailed) {
+            throw PreloadImageFailedException(event.imgUrl)
+        }
     }
 
     /**
@@ -267,8 +263,8 @@
                     }
                 )
             )
-            // Rethrowing makes the async Deferred fail, so the await in loadHtmlIntoWebview throws
-            // and the failure reaches preload's runCatching and trackError.
+            // Rethrowing makes the async Deferred fail, so awaitImageLoaded throws and the failure
+            // reaches preload's runCatching and trackError.
             throw e
         }
     }
